When the card transaction result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It goes back to the one-week period and the first page, even if the user had picked another period. The balance field starts empty until the first response arrives, and any pages loaded by pulling up are gone.

After recreation the screen should come back on the same period tab, showing the last balance, with the same number of pages reloaded in order. Choosing a tab or pulling down should still start fresh.

Today the constructor hard-wires mType to 1 and mCurrentPage to 1. onCreate then runs init, initList and initQuery with no regard for savedInstanceState. No onSaveInstanceState override exists, so the period code, the page counter and the balance text live only in fields, and they vanish when the activity instance is rebuilt. Only the intent extras survive, the card number and the password, because the platform keeps the intent across recreation. So the query itself can be repeated. What is lost is the user's choice of period and how far they had scrolled into the record pages.

There is a second, quieter symptom. select is called only from the tab handlers, never from onCreate. On a fresh start the highlighted tab is probably whatever the layout draws by default, presumably the one-week tab. If I only restored mType without calling select, the data would belong to the 90-day period while the underline still sat under the week tab. Restoring the period therefore has to go through select so the tab colours match the data.

Here is one concrete case. The user picks the 90-day tab, pulls up twice, and sits on page 3 of 5, so mCurrentPage is 3 and mTotalPage is 5. Then they rotate the device. Under the present lines the new instance sends type "1" and pageno "1", the list shows one page of last-week records, and the week tab looks selected. Under the new lines the saved state gives mType 3, a loaded page of 3 and the balance string. The 90-day tab is highlighted at once, the restored balance is shown, and the query sends type "3", page "1". When that response succeeds with pageno 1 and totalpage 5, mHasMoreData is true and the target of 3 is above 1, so page 2 is requested as a pull-up and appended, then page 3. After page 3, mCurrentPage equals the target, the chain stops, and mHasMoreData stays true, so a later pull-up asks for page 4 as before.

I keep a separate target field instead of reusing mCurrentPage for the restore. getDataSendRequest already computes the page to send as mCurrentPage plus one on a pull-up. The success handler is the only place that moves mCurrentPage forward, from the server's pageno. If I set mCurrentPage to 3 up front, initQuery would reset it to 1 before the first request, and the saved depth would be lost. A distinct mRestoreTargetPage, 0 when idle, lets the normal paging run untouched. A small continuation step after each successful response then decides whether to ask for one more page.

Why reload the pages instead of saving the rows? The adapter holds TradeDetail objects, which are probably not Parcelable, and putting a whole record list into the instance-state bundle risks size limits. Balances and records may also have changed while the activity was gone, so fresh data is the honest result. The balance is the exception I do save as text. It costs nothing, and it avoids an empty field during the first request. The success handler already keeps a non-blank displayed balance when the response carries a blank one, so the restored text fits that rule.

The continuation is reached after every parsed response, after notifyRefreshFinish, and it sends a page only while mRestoreTargetPage is above mCurrentPage and mHasMoreData is true. It calls showProcessDialog again before sending, because the handler dismisses the dialog at its top. Without that, the user would see rows arriving page by page with no sign that more are coming. When the condition fails, the target is reset to 0, which ends the restore.

Edge cases around the server shrinking the data matter. If only 2 pages exist now, the response for page 2 carries totalpage 2, mHasMoreData turns false, and the chain stops with the target cleared. It never requests page 3. If page 1 comes back empty with a totalpage of 0, mCurrentPage 1 is not below 0, so nothing more is sent. A missing totalpage leaves mTotalPage at -1, and the same check stops the chain. This matches the existing constructor note that nothing is below -1.

Failures must end the restore rather than leave it armed. On a null response, on a non-"9000" code, and in onErrorResponseSupplemental, I clear mRestoreTargetPage. A later unrelated success, such as the user's own pull-down, then cannot suddenly start fetching extra pages. If getDataSendRequest finds no network, it only dismisses the dialog, toasts and sends nothing, so no success follows and the chain simply stays idle. The target lingers in that case, but any tab or pull-down clears it.

User actions have to win over the restore. A pull-down goes through initQuery(false), and a tab tap goes through initQuery(), and both start a new result set from page 1. So both clear the target. I cannot put the reset inside initQuery(boolean), because onCreate's own initQuery call is exactly the one that must keep the target. The four tab cases in onClick are identical apart from the period code, and each would now need the extra reset. So I fold them into one switchPeriod(int) that does what each case did in the same order: set mType, select, clear the adapter, clear the target, reset mIsRequesting and call initQuery(). The comment that explained the tab behaviour moves onto that method, with the restore line added.

A pull-up during the restore is mostly harmless. While a restore request is in flight, mIsRequesting is true, so getDataSendRequest drops the pull-up. Between steps the continuation is synchronous inside the response callback, so no gap opens.

Saving needs care too. If the activity is recreated again in the middle of a restore, mCurrentPage may still be below the target. So onSaveInstanceState stores the larger of mCurrentPage and mRestoreTargetPage, and the depth the user reached is not lost on a second rotation. When restoring, a saved page of 1 or less maps to a target of 0, so a plain single-page state triggers no continuation at all. The override calls super first, and it is declared protected like the platform method. The base class probably does not narrow or finalize it, but that still has to be checked.

Nothing about the request changes. funCode, the card extras, pageno, type and the URL stay the same, so the server sees the same protocol. The bundle keys are new and private to this screen. Callers start the activity with the same intent as today, and a fresh launch without saved state behaves exactly as before. The target stays 0, mType stays 1, and restoreState returns before calling select.

A test should pin down several things. A recreation with a saved type of 3 and a loaded page of 3 against a five-page server should send page 1, then 2, then 3 for type 3, then stop, leaving the 90-day tab coloured with cHint. The same state against a two-page server should stop after page 2. A tab tap or a pull-down in the middle of the restore should send only page 1 of the new query and nothing after it. A failure code on page 2 should leave mRestoreTargetPage at 0, so a following pull-down reload fetches one page only. Finally, saving while a restore is partway through should preserve the target depth, not the partial page.

@@ -88,6 +88,20 @@
      */
     private boolean mHasMoreData;
 
+    //保存状态的 key：时间段
+    private static final String STATE_TYPE = "state_type";
+    //保存状态的 key：已加载的页数
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    //保存状态的 key：余额
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Page that must be reloaded after the activity is recreated. 0 means no restore is running.
+     * Each successful response asks for the next page as a pull-up until mCurrentPage reaches it
+     * or the server reports no more data; a failure, a tab change or a pull-down clears it.
+     */
+    private int mRestoreTargetPage = 0;
+
     /**
      * Starts on the one-week period at page 1. mTotalPage -1 means no page count has arrived yet;
      * if a response carries no totalpage, mHasMoreData ends up false because no page number is
@@ -106,9 +120,37 @@
         setContentView(R.layout.activity_search_result);
         init();
         initList();
+        restoreState(savedInstanceState);
         // initList must run before initQuery because the first response writes into the adapter
         // that initList creates.
         initQuery();
+    }
+
+    /**
+     * Brings back the period, the balance and the number of loaded pages saved before the activity
+     * was recreated. Without saved state nothing changes and the first query uses the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, 1);
+        select(mType);
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (StringUtil.isNotBlank(balance)) {
+            mTvBalance.setText(balance);
+        }
+        int loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        mRestoreTargetPage = loadedPage > 1 ? loadedPage : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_BALANCE, mTvBalance.getText().toString().trim());
+        // A restore still under way keeps its target, so a second recreation loses no pages.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(mCurrentPage, mRestoreTargetPage));
     }
 
     public void init() {
@@ -183,6 +225,7 @@
                     // A pull-down restarts from page 1 without the progress dialog and ends the
                     // header refresh at once, before the response arrives.
                     if (!ComUtil.isFastDoubleClickOneS()) {
+                        mRestoreTargetPage = 0;
                         initQuery(false);
                         mLvTransactionRecords.notifyRefreshFinishDown();
                         return true;
@@ -214,35 +257,16 @@
                 finish();
                 break;
             case R.id.tv_recently_deal:
-                // Each tab stores its period code and highlights itself. It then empties the list
-                // so rows from the old period vanish at once, and restarts the query from page 1
-                // with the progress dialog.
-                mType = 1;
-                select(mType);
-                mTransactionRecordsAdapter.clear();
-                mIsRequesting = false;
-                initQuery();
+                switchPeriod(1);
                 break;
             case R.id.tv_near_thirty_day_deal:
-                mType = 2;
-                select(mType);
-                mTransactionRecordsAdapter.clear();
-                mIsRequesting = false;
-                initQuery();
+                switchPeriod(2);
                 break;
             case R.id.tv_near_ninet_day_deal:
-                mType = 3;
-                select(mType);
-                mTransactionRecordsAdapter.clear();
-                mIsRequesting = false;
-                initQuery();
+                switchPeriod(3);
                 break;
             case R.id.tv_all_deal:
-                mType = 0;
-                select(mType);
-                mTransactionRecordsAdapter.clear();
-                mIsRequesting = false;
-                initQuery();
+                switchPeriod(0);
                 break;
             case R.id.tv_action://点击顶部右侧说明按钮
                 showExplainDialog();
@@ -250,6 +274,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Each tab stores its period code and highlights itself. It then empties the list so rows from
+     * the old period vanish at once, drops any page restore still running, and restarts the query
+     * from page 1 with the progress dialog.
+     *
+     * @param type 1 2 3 0
+     */
+    private void switchPeriod(int type) {
+        mType = type;
+        select(mType);
+        mTransactionRecordsAdapter.clear();
+        mRestoreTargetPage = 0;
+        mIsRequesting = false;
+        initQuery();
     }
 
     /**
@@ -391,6 +431,7 @@
                 mIsRequesting = false;
                 dismissProcessDialog();
                 if (response == null) {
+                    mRestoreTargetPage = 0;
                     showToast(getString(R.string.system_data_error));
                     return;
                 }
@@ -440,23 +481,40 @@
                 } else {
                     // On a failure code the rows stay as they were and the server message is
                     // shown.
+                    mRestoreTargetPage = 0;
                     mTransactionRecordsAdapter.notifyDataSetChanged();
                     showToast(retMsg);
                 }
                 // Ends the header or footer refresh once any parsed response has been handled.
                 mLvTransactionRecords.notifyRefreshFinish();
+                // After a recreation, keeps loading pages until the saved depth is reached.
+                continuePageRestore();
             }
         }, errorListener, mRequestTag);
 
         requestQueue.add(request);
     }
 
+    /**
+     * Requests the next page as a pull-up while a restore target is above the current page and
+     * the server reports more data; otherwise ends the restore.
+     */
+    private void continuePageRestore() {
+        if (mRestoreTargetPage > mCurrentPage && mHasMoreData) {
+            showProcessDialog(getString(R.string.wait));
+            getDataSendRequest(true);
+        } else {
+            mRestoreTargetPage = 0;
+        }
+    }
+
     @Override
     public void onErrorResponseSupplemental() {
-        // On a failed request the dialog and the list refresh are ended, and mIsRequesting is
-        // cleared so another request can be sent.
+        // On a failed request the dialog and the list refresh are ended, any page restore is
+        // dropped, and mIsRequesting is cleared so another request can be sent.
         super.onErrorResponseSupplemental();
         dismissProcessDialog();
+        mRestoreTargetPage = 0;
         mIsRequesting = false;
         mLvTransactionRecords.notifyRefreshFinish();
     }
